Play times on the video and audio cards are always written as minutes and seconds, so an item that runs for an hour or more shows something like "62:05". That is hard to read at a glance for long recordings. A screen should be able to ask the list for hours, minutes and seconds on such items, for example "1:02:05", with the same choice applying to both kinds of card. It should be possible to read the choice back and to change it while the list is showing. Screens that ask for nothing must keep today's text, and items under an hour must look the same either way.

Both cards turn the item's play time into text the same way: they parse a string of seconds with Long.parseLong and hand the result to getTime, then put the string into tvtime on the video card or tvTime on the audio card. getTime knows only two shapes. Below 60 seconds it returns "00:" and the padded seconds, and from there on it divides by 60 and writes whatever number of minutes comes out.

The comment on getTime says outright that the minutes are never reduced modulo 60. So a play time of "3725" gives 3725 / 60 = 62 minutes and 5 seconds left over, and the card reads "62:05". For a short clip this format is fine. For a lecture or a long audio programme the reader has to do the division in their head, and "125:00" is easy to misread. There is no way for a screen to ask for anything else.

The simplest fix would be to let getTime always break out hours. I don't want to do that, because the minutes-only form is described as intended, and RecycleViewNewActivity already builds this adapter with a context and a list and shows what it gets. Changing its text without it asking would be a surprise. An option that starts switched off gives long-form content a readable duration and leaves that screen exactly as it is.

The choice belongs to the list as a whole and not to one item, so a boolean field on the adapter is enough. I considered another constructor parameter, but that would either break the existing call or need a second constructor beside it, and it could not be changed afterwards. A setter, setHoursShown, with a matching isHoursShown covers both needs: a screen can configure the adapter before attaching it, or flip the format later and read back the current state.

If the setting changes while rows are on screen, those rows hold text that was already formatted. The setter therefore has to trigger a rebind, and notifyDataSetChanged, inherited from the RecyclerView adapter, does that. A rebind also runs the image loading for the visible cards again, so I return early when the value is not actually changing. Calling the setter before the adapter is attached is the cheap path. Like any such notification, it must come from the main thread and not from the middle of a layout pass.

getTime is a private static helper, and I keep it that way by passing the setting in as a second argument instead of letting it read the field. The result then depends on its two inputs and not on the adapter's state, which keeps it easy to reason about. Both call sites in convert have to pass the same field; if only one did, a mixed list would show "1:02:05" on a video and "62:05" on an audio item of the same length.

The new branch comes first and applies only when hours are wanted and the time is at least 3600 seconds. With the option on, 3725 gives 3725 / 3600 = 1 hour, a remainder of 125 seconds that holds 2 whole minutes, and 3725 % 60 = 5 seconds, so the text is "1:02:05". With the option off the condition fails at once and the existing lines still produce "62:05". An item of 125 seconds reads "02:05" under either setting.

The boundary deserves care. 3599 seconds stays in the old form as "59:59", and 3600 becomes "1:00:00", not "60:00". I write the comparison as greater than or equal so the exact hour falls on the right side. Minutes and seconds keep two digits after an hour, since "1:2:5" would be unreadable. The hour itself is not padded: "1:02:05" has a different outline from a minutes-and-seconds value, and it takes one character less in what is probably a small corner label.

For the hour I still go through fromatLong, with the pattern "0", instead of joining the raw number to the string. All three parts then pass through the same formatter, so they come out with the same kind of digits whatever the device language does with them. A negative number of seconds, if one ever arrived, is below the hour threshold and follows the same path as now. A play time that is null or not a whole number still fails in Long.parseLong as the comment in convert says, since I leave the parsing alone.

Two comments need to follow the code. The one on getTime claims that 3725 always gives "62:05", which is now true only with the option off, so it should give both results. The overview at the top should mention the option as well, because that is where someone reading the adapter looks first. I also want the setter's own comment to say that it covers both cards and that shorter items are unaffected.

A test of the formatting should pin 45, 125, 3599, 3600 and 3725 under both settings, expecting a difference only for the last two. A second one should check that a video item and an audio item of 3725 seconds show the same text once the option is on, and that a freshly built adapter reports the option as off. The extra characters also need a look on a device: I still have to check that tvtime and tvTime have room for something like "10:02:05" before a screen with very long items turns this on.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended media in two layouts chosen by getItemType(): 0 for a video card and 1 for an
  * audio card. Both parse the item's play time from a string of seconds and format it with getTime.
+ * Play times are written as minutes:seconds unless setHoursShown(true) asks for
+ * hours:minutes:seconds on items of an hour or more; the choice covers both layouts.
  * The audio card loads the same image twice: once blurred as the background and once as the album
  * cover.
  */
@@ -24,7 +26,12 @@
 
 public class RecycleviewVideoAudioAdapter  extends BaseMultiItemQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final long SECONDS_PER_HOUR = 3600;
+
     Context context;
+
+    // When true, play times of an hour or more are written with a separate hours part.
+    private boolean hoursShown = false;
 
     public RecycleviewVideoAudioAdapter(Context context, List<IndexRecommendContentListSkipBean.DataBean.ListBean> data) {
         super(data);
@@ -35,6 +42,30 @@
 
 
 
+    }
+
+    /**
+     * Chooses how play times of an hour or more are written on the video and audio cards. With
+     * true, 3725 seconds reads "1:02:05"; with false, the default, it reads "62:05". Shorter play
+     * times look the same either way.
+     *
+     * A change of the setting rebinds the whole list, so it is cheapest to call this before the
+     * adapter is attached. Call it on the main thread.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        // Rows already on screen hold text in the previous format.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether play times of an hour or more are written with a separate hours part.
+     */
+    public boolean isHoursShown() {
+        return hoursShown;
     }
 
     @Override
@@ -48,7 +79,7 @@
                 tvNum.setText(item.getPlaynum());
                 // Long.parseLong throws NumberFormatException if getPlaytime() is null or not a
                 // whole number of seconds, so the item must carry a numeric string.
-                helper.setText(R.id.tvtime,getTime(Long.parseLong(item.getPlaytime())));
+                helper.setText(R.id.tvtime,getTime(Long.parseLong(item.getPlaytime()),hoursShown));
                 tvTitle.setText(item.getName());
 
                 GlideUtil.showRectCrop(item.getImage(), ivImage);
@@ -61,7 +92,7 @@
 
                 TextView  num = (TextView) helper.getView(R.id.num);
                 TextView  titlename= (TextView) helper.getView(R.id.titlename);
-                helper.setText(R.id.tvTime,getTime(Long.parseLong(item.getPlaytime())));
+                helper.setText(R.id.tvTime,getTime(Long.parseLong(item.getPlaytime()),hoursShown));
                 num.setText(item.getPlaynum());
                 titlename.setText(item.getName());
                 RequestOptions options1 = new RequestOptions()
@@ -84,11 +115,19 @@
     }
 
     /**
-     * Formats seconds as minutes:seconds without wrapping into hours. For example, 45 gives
-     * "00:45", 125 gives "02:05", and 3725 gives "62:05" because the minutes are never reduced
-     * modulo 60.
+     * Formats seconds as minutes:seconds, or as hours:minutes:seconds when withHours is true and
+     * the time is an hour or more. For example, 45 gives "00:45" and 125 gives "02:05" in both
+     * cases.
+     *
+     * Without hours, 3725 gives "62:05" because the minutes are not reduced modulo 60. With
+     * hours, 3725 gives "1:02:05" and 3600 gives "1:00:00"; the hours part is not padded.
      */
-    private static String getTime(long time){
+    private static String getTime(long time, boolean withHours){
+        if(withHours && time>=SECONDS_PER_HOUR){
+            return fromatLong("0",time/SECONDS_PER_HOUR)
+                    +":"+fromatLong("00",time%SECONDS_PER_HOUR/60)
+                    +":"+fromatLong("00",time%60);
+        }
         if(time<60){
             return "00:"+ fromatLong("00",time);
         }else{
